The sign paste test checks its two cases unevenly. In the unwrapped case all four sign lines are asserted, but in the wrapped case line 0 is never looked at. A paste that wrongly wrote above the edited line would only be caught in one mode. Each case is also spelled out as a column of single-index assertions, and the settings reload sits inline in the test. That makes the two cases hard to compare side by side. I want each case to state the whole expected sign in one place, with both modes checked to the same extent.

The test starts one client with protocolWrap.sign=true and calls paste, which returns the plain text of the four sign lines. It then checks wrapped[1], wrapped[2] and wrapped[3]. After that it rewrites config/syneria.properties with protocolWrap.sign=false, calls SyneriaConfig.load on it, and pastes again. This time it checks lines[1], lines[2], lines[3] and finally lines[0]. So the second case pins every line, while the first leaves line 0 unchecked. The header promises a paste "from the edited line downwards", so the line above the edited one is part of what is under test. In wrapped mode nothing holds it today.

This asymmetry is the real weakness, and it comes from the layout. Each expected line is a separate assertEquals against an index, so it is easy to drop one from one case and not notice. The order differs too: the unwrapped block checks line 0 last, after lines 1 to 3. Reading the test, one has to line up seven assertions by index to see what the sign should look like in each mode.

I want each case to read as one statement of the whole sign, top to bottom. A small helper that pastes and then compares the returned array with an expected array through assertArrayEquals does that. The wrapped case becomes "", "Hi alpha beta", "gamma delta", "second". The unwrapped case becomes "", "Hi alpha beta gamma delta", "second", "third". Nothing that is checked today is loosened: every existing index comparison is still inside the array comparison. The wrapped case gains the check on line 0, and an array comparison also fails if the sign ever reports a different number of lines. The failure message of assertArrayEquals names the first differing index, so a failure stays as easy to read as before.

The settings rewrite is the other inline step. It needs a File from gameDir, a Files.writeString and a SyneriaConfig.load, all of which only say "switch wrapping off now". I move them into an instance method that takes the settings text, since gameDir is an instance field. The test body then reads as: start with wrapping on, assert the sign, reload with wrapping off, assert the sign. I keep the first configuration going through ClientSupport.start as it does now. That call is probably also what writes the initial file, and changing how the client starts is not what this work is about.

At the end of paste, the four-line copy loop hard-codes 4 both for the array size and for the bound. I pull it into its own method that sizes the result from sign.field_145915_a.length. For the sign this test builds, that is probably the same four lines the current loop assumes, so the returned array is unchanged. The loop just no longer repeats a magic number that the array already knows. The wait loop before it keeps polling line 2 exactly as today. Rewriting it to build the full array on every frame would add work without making the waiting condition clearer.

Take the wrapped run as an example. The clipboard is "alpha beta gamma delta\nsecond\nthird" and line 1 starts as "Hi ". The comment on widths gives "Hi alpha beta gamma" as 108 wide, past 90, so gamma moves down. Under the present lines the test passes whether line 0 is "" or, say, "third" pushed upward by a faulty wrap. Under the new lines the expected array starts with "", so that second outcome fails at index 0. The unwrapped run behaves the same before and after: all four values are compared, now in one call instead of four.

Whether "third" lands anywhere in wrapped mode is already decided by the shape of the sign. Lines 1 to 3 are taken by "Hi alpha beta", "gamma delta" and "second", and there is no line after index 3. The full-array comparison makes that explicit, and I note it in a comment so a reader does not wonder where the last clipboard line went.

The imports follow from this. assertEquals is no longer used, and assertArrayEquals takes its place. File, Files and SyneriaConfig are still needed by the reload method. The header comment gets one sentence saying that each case checks all four sign lines. That way it stays true and tells the next reader why the line above the edited one is part of the expectation.

What the test pins down after this is the whole sign in both modes. Line 0 is untouched, the edited line carries "Hi " plus as much of the first clipboard line as fits, and the following lines take the spill or the next clipboard lines. Nothing runs past the last line. Ctrl handling, focus and the polling loop stay as they are, so the test should be exactly as reliable as it is now.

@@ -2,11 +2,12 @@
  * Checks that Ctrl+V in a sign editor pastes the system clipboard from the edited line downwards.
  * This is tried once with protocolWrap.sign on and once with it off, in the same client. With
  * wrapping, a line too wide for the sign spills onto the next one. Without it, each clipboard line
- * fills one sign line.
+ * fills one sign line. Each case checks all four sign lines at once, so the line above the edited
+ * one must stay empty in both modes.
  */
 package syneria.client;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
@@ -35,19 +36,23 @@
         Minecraft minecraft = ClientSupport.start(gameDir, "protocolWrap.sign=true");
         String clipboard = "alpha beta gamma delta\nsecond\nthird";
         // Blocks of 6 per char and 4 per space: "Hi alpha beta gamma" is 108 wide, past 90.
-        String[] wrapped = paste(minecraft, clipboard);
-        assertEquals("Hi alpha beta", wrapped[1]);
-        assertEquals("gamma delta", wrapped[2]);
-        assertEquals("second", wrapped[3]);
+        // The spilled "gamma delta" takes a line, so "third" has no line left on the sign.
+        assertPaste(minecraft, clipboard, "", "Hi alpha beta", "gamma delta", "second");
 
-        File settings = gameDir.resolve("config/syneria.properties").toFile();
-        Files.writeString(settings.toPath(), "protocolWrap.sign=false");
-        SyneriaConfig.load(settings);
-        String[] lines = paste(minecraft, clipboard);
-        assertEquals("Hi alpha beta gamma delta", lines[1]);
-        assertEquals("second", lines[2]);
-        assertEquals("third", lines[3]);
-        assertEquals("", lines[0]);
+        reloadSettings("protocolWrap.sign=false");
+        assertPaste(minecraft, clipboard, "", "Hi alpha beta gamma delta", "second", "third");
+    }
+
+    /** Rewrites the client's settings file and loads it again between two pastes. */
+    private void reloadSettings(String settings) throws Exception {
+        File file = gameDir.resolve("config/syneria.properties").toFile();
+        Files.writeString(file.toPath(), settings);
+        SyneriaConfig.load(file);
+    }
+
+    /** Pastes the clipboard into a fresh sign and checks every one of its lines, top to bottom. */
+    private static void assertPaste(Minecraft minecraft, String clipboard, String... expected) throws Exception {
+        assertArrayEquals(expected, paste(minecraft, clipboard));
     }
 
     /** Opens a sign editor on line 1 holding "Hi " and presses Ctrl+V in the game window. */
@@ -69,8 +74,13 @@
         }
         // Releases Ctrl so that it is not still held during the next call or test.
         ClientSupport.xdotool("keyup", "ctrl");
-        String[] lines = new String[4];
-        for (int i = 0; i < 4; i++) {
+        return lineTexts(sign);
+    }
+
+    /** Reads the plain text of every line of the sign, top to bottom. */
+    private static String[] lineTexts(TileEntitySign sign) {
+        String[] lines = new String[sign.field_145915_a.length];
+        for (int i = 0; i < lines.length; i++) {
             lines[i] = sign.field_145915_a[i].func_150260_c();
         }
         return lines;
